In the motions collection list, every mark change and every deletion refreshes the whole list. Ticking one entry rebinds the texts and click handlers of all visible rows. Deleted entries vanish abruptly, and a tap that lands before the next layout can fail. Please make marking, choosing all and switching the selection mode update only the check icons. Deleted entries should leave row by row, with the list's normal removal animation, and a press on a row that is already leaving should do nothing. An emptied list must still refresh completely, and the existing calls must keep working.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. The long press, the tap on iv_isselect, setSelect, chooseAll and deleteData all use it. In every one of these cases except deleteData, the only thing that changes on screen is the visibility or the selected state of one icon. The full convert nevertheless runs again for each bound row, which means setting the detail text and installing both listeners again.

The cost in work is modest, but the full refresh has two other effects. RecyclerView cannot tell which rows survived, so it does not animate removals, and the deleted entries simply disappear. In addition, a holder's adapterPosition is NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout. Both listeners read data[holder.adapterPosition], so a second press inside that window evaluates data[-1] and throws an index exception.

Take a list of A, B and C without a header, in selection mode, and a tap on the icon of C. The present lines add C to mydata and call notifyDataSetChanged, so all three rows go through convert although only C looks different. What I want is a single change notification for position 2 that touches only the icon of that row. A and B then keep their bindings.

RecyclerView supports this through change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. I override that overload. When every payload is PAYLOAD_MARK, it calls bindMark, which sets the visibility and the selected state of iv_isselect. For any other payload it falls back to the full convert. The full convert calls bindMark too, so the rule for showing the icon stands in one place, including the detail that only false hides it.

The alternative is to keep notifyDataSetChanged and merely guard against -1 in the listeners. That would stop the exception, but it would also swallow legitimate taps, and the list would still refresh completely without animations. Another alternative is to call notifyItemChanged without a payload. That binds the whole row again, and the default item animator cross-fades it, so each tick would flicker. The payload avoids both problems.

The listeners should stop using positions altogether. The item passed to convert is the entry the row was bound to, and a partial refresh leaves the row on the same entry, so capturing item is safe. It also removes a hidden assumption: adapterPosition counts header views, whereas data does not. With one header, a tap on A would read data[1] and mark B. I add headerLayoutCount wherever a list index becomes an adapter position, so the notifications are right with or without a header.

Animated removal introduces a case that needs care. A row that is fading out can probably still receive a touch, and its captured item is no longer in data. Without a check, that tap would put an already deleted entry back into mydata, and the next deletion would process it again. Both listeners therefore act only if data still contains the item. The long press returns true either way, so the press is still consumed.

Marks are matched with contains, so two equal entries share one mark and both rows show it. Today the full refresh updates both rows. If I notified only the tapped row, its twin would keep an outdated icon. refreshMark therefore goes through data and notifies every index whose entry equals the one that changed. For A, B, C this is only index 2 after a tap on C, and for a list with an equal pair it is both indexes. The scan is linear, which is no worse than the contains calls next to it.

A long press, setSelect and chooseAll can affect the icons of all rows, because the mode decides the visibility everywhere. They call refreshAllMarks, which notifies the range from headerLayoutCount over data.size with the same payload. I do not skip the refresh in setSelect when the mode is unchanged. The activity calls both clearMyData and setSelect(false), and clearMyData probably does not refresh any rows itself, so setSelect has to keep bringing the icons up to date every time.

In deleteData, I look up each marked entry with indexOf, remove it at that index and report that one removal. When A and C are marked in A, B, C, the present lines remove both and call notifyDataSetChanged twice. The new lines call notifyItemRemoved(0), then find C at index 1 in the shortened list and call notifyItemRemoved(1). Looking up the index afresh for each entry keeps every reported position correct at the time it is reported. Because indexOf finds the first equal entry, the same element is removed as with data.remove today.

After the loop, mydata is cleared and the remaining icons are refreshed, because an equal twin of a deleted entry may still be showing a tick. If data is empty at that point, I call notifyDataSetChanged instead. The library can show an empty view in place of the rows, and then the item count does not follow from the single removals. A complete refresh is the safe choice there, and there are no surviving rows that it could disturb. The loop still runs on the calling thread right after the saving thread has been started, so callers see the entries gone as soon as deleteData returns.

A test should register an adapter data observer and check the notifications. Ticking C in A, B, C should give exactly one change at position 2 with a payload, and deleting A and C should give removals at 0 and then 1. Deleting everything should end in a full change. Marking one of two equal entries should notify both rows. It is also worth pressing the listener of a row whose entry has already been removed, and checking that mydata stays empty. On a device, the removal animation itself should be looked at once.

@@ -2,7 +2,8 @@
  * Shows collected MotionBean entries and supports a multi-select mode. A long press turns the mode
  * on and marks that row, the per-row check icon toggles a mark, and chooseAll marks everything.
  * deleteData clears the collection flag on the marked entries, saves them through
- * App.motionBeanDao on a background thread, and drops them from the list.
+ * App.motionBeanDao on a background thread, and drops them from the list. Mark changes rebind only
+ * the check icons, and deleted entries are announced row by row.
  */
 package com.norletor.calories.adapter
 
@@ -35,34 +36,69 @@
         holder.getView<TextView>(R.id.tv_minecollection_detail).text =
             "${item.kcal}${context.getString(R.string.s_currentfood_unit)}/${item.time}${item.unit}"
 
-        holder.getView<View>(R.id.iv_isselect).visibility = if (isSelect == false) View.GONE else View.VISIBLE
-        holder.getView<ImageView>(R.id.iv_isselect).isSelected = mydata.contains(data[holder.adapterPosition])
+        bindMark(holder, item)
 
         holder.itemView.setOnLongClickListener {
-            isSelect = true
-            // The check keeps the same entry from being added twice.
-            if (!mydata.contains(data[holder.adapterPosition])) {
-                mydata.add(data[holder.adapterPosition])
+            // A row that is still fading out after deleteData is no longer in the list.
+            if (data.contains(item)) {
+                isSelect = true
+                // The check keeps the same entry from being added twice.
+                if (!mydata.contains(item)) {
+                    mydata.add(item)
+                }
+                refreshAllMarks()
             }
-            notifyDataSetChanged()
             true
 
         }
         holder.getView<ImageView>(R.id.iv_isselect).setOnClickListener {
-            if (!mydata.contains(data[holder.adapterPosition])) {
-                mydata.add(data[holder.adapterPosition])
-                notifyDataSetChanged()
-            } else {
-                mydata.remove(data[holder.adapterPosition])
-                notifyDataSetChanged()
+            if (data.contains(item)) {
+                if (!mydata.contains(item)) {
+                    mydata.add(item)
+                } else {
+                    mydata.remove(item)
+                }
+                refreshMark(item)
             }
         }
 
     }
 
+    /**
+     * Rebinds only the check icon for mark changes, and the whole row for anything else.
+     */
+    override fun convert(holder: BaseViewHolder, item: MotionBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindMark(holder: BaseViewHolder, item: MotionBean) {
+        val checkIcon = holder.getView<ImageView>(R.id.iv_isselect)
+        checkIcon.visibility = if (isSelect == false) View.GONE else View.VISIBLE
+        checkIcon.isSelected = mydata.contains(item)
+    }
+
+    /**
+     * Equal entries share one mark, so every row with an equal entry is refreshed.
+     */
+    private fun refreshMark(item: MotionBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean == item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    private fun refreshAllMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARK)
+    }
+
     fun setSelect(isSelect: Boolean?) {
         this.isSelect = isSelect
-        notifyDataSetChanged()
+        refreshAllMarks()
     }
 
     /**
@@ -82,7 +118,7 @@
                 mydata.add(it)
             }
         }
-        notifyDataSetChanged()
+        refreshAllMarks()
     }
 
     fun deleteData() {
@@ -99,12 +135,23 @@
         }.start()
         // Entries leave the list right away on the calling thread, without waiting for the
         // database saves to finish.
-        mydata.forEach {
-            if (data.contains(it)) {
-                data.remove(it)
+        marked.forEach {
+            val index = data.indexOf(it)
+            if (index != -1) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
             }
-            notifyDataSetChanged()
         }
         mydata.clear()
+        if (data.isEmpty()) {
+            // The library may show an empty view now, which single removals do not account for.
+            notifyDataSetChanged()
+        } else {
+            refreshAllMarks()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
     }
 }
